When the NC items cannot be fetched because the request fails, the approval screen just goes blank, as if there were nothing to approve. Tell the user the load failed and let them try again from the same screen, or decline and stay there.

When the list request fails outright, onFailure hides the loader and passes a new empty list to updateTaskByMeList. Nothing else happens, so a dropped connection looks the same as an answer with no NC items left. The approver may conclude that the work is done, and within this callback there is no way to ask for the items again. The screen is launched for a result from the approval fragment, so the obvious workaround is to leave and tap the row again.

I keep the clearing step, because stale rows should not sit behind a failure message, and follow it with a dialog offering Retry and Cancel. The callback sits inside the method that received auditId and ansID, so both can be handed to the dialog and Retry can call getNcApprovalList with exactly the same pair. An automatic retry would be less code for the user to deal with, but it could loop for as long as the device is offline; a toast would explain the blank screen without giving a way out of it. The message and the Retry label are literals, since this stays within the activity and I don't assume string resources for them. The message says only that the items could not be loaded, because onFailure can also receive a response that could not be parsed, and blaming the connection would then be wrong.

The failure can arrive after the user has pressed back. Showing a dialog on a finished or destroyed activity can throw a bad window token error, so the dialog is skipped in those two states. An HTTP error status is delivered to onResponse rather than here, so it does not trigger the dialog.

Take audit id "12" and answer id "34" with the device offline. Today the list becomes empty and the user sees no message. With the change the list becomes empty and the dialog appears; Retry requests "12" and "34" again, and if that fails too the dialog returns, while Cancel leaves the empty screen. A test should pin down that Retry repeats the request with the same ids, that Cancel sends none, and that a failure arriving after finish() shows no dialog.

@@ -204,10 +204,28 @@
             @Override
             public void onFailure(Call<BaseResponse<NcAudit>> call, Throwable t) {
                 hideLoading();
-                // A network failure clears the list and shows nothing else.
+                // A failed request clears the list and offers to run the same load again.
                 updateTaskByMeList(new ArrayList<>());
+                showLoadRetryDialog(auditId, ansID);
             }
         });
+    }
+
+    /**
+     * Retry repeats the load with the same ids; cancelling leaves the list empty. Nothing is shown
+     * once the screen is closing, since the failure may arrive after the user has left.
+     */
+    private void showLoadRetryDialog(String auditId, String ansID) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(NcApprovalActivity.this);
+        mBuilder.title(getString(R.string.app_name));
+        mBuilder.content("Could not load the NC items.");
+        mBuilder.positiveText("Retry");
+        mBuilder.negativeText(getString(android.R.string.cancel));
+        mBuilder.onPositive((dialog, which) -> getNcApprovalList(auditId, ansID));
+        mBuilder.show();
     }
 
     /**
